Tapping "抢单" quickly, or on two orders back to back, misbehaves today. Every tap sends a new grab request and logs another analytics event, even if a request for that same order is still running. The adapter shares one listener that remembers only the latest progress dialog, so when two grabs overlap, the earlier dialog is never dismissed and stays on screen. A repeat tap on an order that is already being grabbed should only show a short "please wait" toast. While any grab is running there should be exactly one progress dialog, and it should close when the last grab finishes.

Today `doOrder` does the same thing for every tap. It logs the `rushOrderInOrderList` event, builds a `ScrambleOrderTask` around the shared `orderListener`, copies the order id into it and executes it. Nothing remembers that a request for this order is already in flight. The shared listener, `ScrambleOrderTaskListener`, keeps a single `dialog` field. Every `onTaskStart` overwrites that field with a fresh `UIUtils.showDialog(getContext())`, and every `onTaskComplete` dismisses whatever the field holds at that moment. The comment on the field says this plainly: a new start replaces the old dialog.

Take order A tapped twice in a row. Under the present lines, two tasks run for the same id and two analytics events are logged. Two dialogs open, call them D1 and D2, and `dialog` ends up pointing at D2. The first completion dismisses D2. The second completion dismisses D2 again, which is probably harmless but does nothing useful. D1 is never dismissed, so the user sees a spinner that never goes away. The second request is also a wasted round trip against an order the user has already asked for, and its result drives a second toast and a second refresh broadcast. The same leak happens with two different orders, A then B, whenever B starts before A completes.

I want two guarantees. First, at most one grab request per order is in flight from this adapter. Second, while one or more grabs run there is exactly one dialog, and it closes when the last one finishes. These are two separate concerns, and they live in two places.

For the per-order part I keep a `Set<String>` of order keys in the adapter. The key is `String.valueOf(orderSummary.id)`. I use a string because `doOrder` only copies the id into `task.orderId` and never compares it, so a string key works whatever type the id has. At the top of `doOrder`, if the key is already in the set, I show a centred toast, "正在抢单，请稍候", using the same `UIUtils.showShortToastInCenter` call the listener already uses, and return. The analytics event moves below this check, so ignored taps are not counted as grab attempts. That is a visible change in the event numbers, and it is intended: a tap that sends no request is not a grab.

The key has to leave the set exactly when its request finishes, whatever the outcome. I could put that removal inside `ScrambleOrderTaskListener`, but that listener is shared and does not know which order a given completion belongs to. The test hook also swaps `orderListener` out for an anonymous listener that would never release anything. So I wrap the listener per task instead. A small inner class holds the order key and a delegate. It forwards `onTaskStart` unchanged, and in `onTaskComplete` it removes the key and then calls the delegate. `doOrder` passes `new GrabRequestListener(orderKey, orderListener)` to the task. Because `orderListener` is read at the moment of the tap, the test hook still works: whatever listener it installs becomes the delegate, and its forced 50004 result and `AbException` still reach a real `ScrambleOrderTaskListener`.

I release the key before the delegate runs on purpose. The delegate may send `ACTION_REFRESH_SCRAMBLE_ORDERS`, and the fragment then reloads page one. If the user taps the same order again after that refresh, the order should already count as free. In the other order, a refresh that happens to be handled synchronously could leave a stale lock.

There is one more way the lock could stick. If `task.execute` throws before any callback fires, nothing would ever remove the key, and that order could not be grabbed again until the adapter is rebuilt. I wrap the execute call: on a `RuntimeException` I remove the key and rethrow. Callers still see the same exception they would see today, and only the lock is undone.

For the dialog I replace the "latest wins" behaviour with a running count inside `ScrambleOrderTaskListener`. `onTaskStart` shows the dialog only when the count is zero, then increments. `onTaskComplete` decrements, never below zero, and when the count reaches zero it dismisses the dialog and clears the field. I add the null check before dismissing because the field is now set to null after a dismissal, and a completion without a matching start should not pass null into `UIUtils.dismissDialog`. The error handling, `dealResult` and the success toast run exactly as before, after the dialog step. The `dialog` field stays public, with its comment rewritten to describe the shared dialog.

Replaying A then B with the new lines: the start for A takes the count from 0 to 1 and shows one dialog. The start for B takes it to 2 and shows nothing new. The first completion brings it to 1 and leaves the dialog up. The second completion brings it to 0 and dismisses it. No dialog leaks. For A tapped twice: the second tap finds "A" in the set, shows the toast and returns. Only one task runs, the count goes 0, 1, 0, and the key is released on completion, so a later tap on A sends a request again.

I considered disabling the row's button while its grab is in flight, so the repeat tap could not happen at all. `refreshListItemView` only receives an `OrderSummaryVM`. The lines here use its `orderStatus` but never an id, so tying a row to the pending set would rest on a field I cannot rely on. Guarding in `doOrder`, where the id is actually read, is the dependable spot. A re-bind after a refresh cannot undo that guard either.

Threading: the callbacks show and dismiss dialogs, so they probably run on the main thread, and `doOrder` is a tap handler. A plain `HashSet` and an `int` counter without synchronisation are therefore enough. If `ScrambleOrderTask` ever delivered callbacks off the main thread, the dialog calls would already be wrong today. The adapter is created fresh in the fragment with `new ScrambleOrderListAdapter(getActivity())`, and its constructor signature does not change.

The header comment at the top of the file describes `doOrder` and the listener, so I update it to mention the skipped repeat tap and the single shared dialog. The imports gain `java.util.HashSet` and `java.util.Set`, after the existing ones.

A test should pin down three things. Two `doOrder` calls for the same id before completion execute only one task and log one analytics event. After that task completes, a further call executes again. For two different ids with overlapping callbacks, `showDialog` is called once and `dismissDialog` once, after the second completion, not the first. With the test hook installed, a grab still releases its key, because the wrapper sits outside whatever `orderListener` holds.

@@ -1,8 +1,9 @@
 /*
  * Renders each scramble-order row with a grab button and sends the grab request for a tapped
  * order. Rows whose orderStatus is "6" get a disabled gray button and disabled call and navigation
- * icons. doOrder logs an analytics event and runs ScrambleOrderTask for the order's id. Its
- * listener shows a progress dialog, reports errors, and broadcasts
+ * icons. doOrder logs an analytics event and runs ScrambleOrderTask for the order's id, unless a
+ * grab for that order is still in flight, in which case the tap only shows a toast. Its listener
+ * shows one progress dialog while any grab runs, reports errors, and broadcasts
  * "ACTION_REFRESH_SCRAMBLE_ORDERS" so ScrambleOrderFragment reloads page one.
  */
 package com.elmezo.flashservice.receiveorder;
@@ -29,12 +30,22 @@
 import com.elmezo.flashservice.util.ExceptionTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrambleOrderListAdapter extends ReceivingScrambleOrderListAdapter {
 
     /**
-     * A single listener instance serves every grab from this adapter.
+     * A single listener instance serves every grab from this adapter. Each task wraps it in a
+     * GrabRequestListener that releases the order once its request completes.
      */
     private TaskListener<HttpResult> orderListener = new ScrambleOrderTaskListener();
+
+    /**
+     * Keys of orders whose grab request has been sent and has not completed yet. A second tap on
+     * the same order is ignored until its request finishes.
+     */
+    private final Set<String> grabbingOrderIds = new HashSet<String>();
 
     private Context mContext;
 
@@ -70,31 +81,58 @@
 
     @Override
     protected void doOrder(OrderSummary orderSummary) {
+        String orderKey = String.valueOf(orderSummary.id);
+        if (grabbingOrderIds.contains(orderKey)) {
+            UIUtils.showShortToastInCenter(getContext(), "正在抢单，请稍候");
+            return;
+        }
         MobclickAgent.onEvent(mContext,"rushOrderInOrderList");
+        grabbingOrderIds.add(orderKey);
         ScrambleOrderTask task = new ScrambleOrderTask(
-                orderListener, HttpResult.class);
+                new GrabRequestListener(orderKey, orderListener), HttpResult.class);
         // The order id must be set before execute, since the task reads it when it runs.
         task.orderId = orderSummary.id;
-        task.execute(getContext());
+        try {
+            task.execute(getContext());
+        } catch (RuntimeException ex) {
+            // The task never ran, so the order must not stay locked.
+            grabbingOrderIds.remove(orderKey);
+            throw ex;
+        }
     }
 
     private class ScrambleOrderTaskListener implements
             TaskListener<HttpResult> {
 
         /**
-         * Holds the dialog from the most recent onTaskStart, and a new start replaces it.
+         * Holds the dialog shown while at least one grab is running. The first start creates it
+         * and the last completion dismisses it, so overlapping grabs share one dialog.
          */
         public Dialog dialog;
 
+        /**
+         * Number of grabs that have started and not yet completed.
+         */
+        private int runningTasks;
+
         @Override
         public void onTaskStart(TaskListener<HttpResult> listener) {
-            dialog = UIUtils.showDialog(getContext());
+            if (runningTasks == 0) {
+                dialog = UIUtils.showDialog(getContext());
+            }
+            runningTasks++;
         }
 
         @Override
         public void onTaskComplete(TaskListener<HttpResult> listener,
                                    HttpResult result, Exception e) {
-            UIUtils.dismissDialog(dialog);
+            if (runningTasks > 0) {
+                runningTasks--;
+            }
+            if (runningTasks == 0 && dialog != null) {
+                UIUtils.dismissDialog(dialog);
+                dialog = null;
+            }
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
             dealResult(result);
             showSuccesToast(result);
@@ -114,6 +152,35 @@
                 getContext().sendBroadcast(intent);
             }
 
+        }
+    }
+
+    /**
+     * Wraps the adapter's listener for one grab request, so that the order is released once its
+     * request completes, whatever the outcome.
+     */
+    private class GrabRequestListener implements TaskListener<HttpResult> {
+
+        private final String orderKey;
+
+        private final TaskListener<HttpResult> delegate;
+
+        GrabRequestListener(String orderKey, TaskListener<HttpResult> delegate) {
+            this.orderKey = orderKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTaskStart(TaskListener<HttpResult> listener) {
+            delegate.onTaskStart(listener);
+        }
+
+        @Override
+        public void onTaskComplete(TaskListener<HttpResult> listener,
+                                   HttpResult result, Exception e) {
+            // Released before the delegate runs, so a refresh it triggers sees the order as free.
+            grabbingOrderIds.remove(orderKey);
+            delegate.onTaskComplete(listener, result, e);
         }
     }
 
